A subject result holds its score, min, max and avg only as text, so every screen that charts or compares them must convert the text itself, and that conversion fails when a value is missing or is not a number. A result should offer all four as numbers and say clearly when there is no usable one. The text values and the parcelled form must stay as they are.

The comment above min admits the awkwardness: the statistics are strings, numeric use needs parsing first, and that parsing fails on null or non-numeric text. The class warns about the trap and leaves each caller to deal with it. The score detail screen does need numbers, since it passes avg, max and min through Float.valueOf to build its chart bars. The knowledge of what counts as a usable mark belongs with the data, so I want the result itself to answer that.

I keep the public String fields and put four readings beside them: scoreValue, minValue, maxValue and avgValue, all going through one private helper. Changing the fields to a numeric type would break code that assigns strings to them, and would alter what travels in the Parcel. The readings are computed on request and hold no state, so there is nothing new to write or read back. I also avoid a get prefix on the names, because some JSON mappers treat such methods as properties and would probably start emitting extra entries if one is ever used on this class.

The return type is a boxed Float with null for "no number". Falling back to 0 would be simpler to chart, but a pupil can really score 0, and an average of 0 drawn for a missing average is misleading. The cost is that a caller who unboxes without checking still gets a NullPointerException, so the documentation has to say that null must be tested first. The comment above min also has to change, because it should now point to these readings while remaining honest about parsing the raw strings directly.

Take avg as "85.5": today a caller runs Float.valueOf on it and gets 85.5, and avgValue gives the same 85.5. With avg as an empty string, Float.valueOf throws NumberFormatException, while avgValue gives null. With max as null, Float.valueOf throws NullPointerException, while maxValue gives null. A less obvious case is the text "NaN", which Float.valueOf accepts without complaint. It is no use as a mark or a chart height, so the helper turns it, and the infinities, into null as well. Surrounding spaces need no work, because Float.valueOf already ignores them.

A test should pin down that each of the four readings follows its own field, using four different values so that a mix-up between min and max shows. It should cover "0" giving 0.0 and not null, and null, empty text, a word and "NaN" all giving null. It is also worth asserting that the string fields are untouched after a reading. Existing callers keep working as they do now; moving the chart over to the new readings, and deciding what to draw when one is null, is a separate step for that screen.

@@ -24,8 +24,9 @@
     public String class_name; // 班级
     public String student_name;
     /**
-     * min, max and avg are strings like the rest, so any numeric use needs parsing first, and that
-     * parsing fails on null or non-numeric text.
+     * min, max and avg are strings like the rest. For numeric use call minValue, maxValue and
+     * avgValue, which give null when there is no usable number; parsing the strings directly fails
+     * on null or non-numeric text.
      */
     public String min;
     public String max;
@@ -81,6 +82,39 @@
         return 0;
     }
 
+    /**
+     * The score as a number, or null when it is absent or not a finite number. Null is kept apart
+     * from a real 0, so check for it before unboxing; the same holds for the three methods below.
+     */
+    public Float scoreValue() {
+        return toNumber(score);
+    }
+
+    public Float minValue() {
+        return toNumber(min);
+    }
+
+    public Float maxValue() {
+        return toNumber(max);
+    }
+
+    public Float avgValue() {
+        return toNumber(avg);
+    }
+
+    private static Float toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(text);
+            // Float.valueOf accepts "NaN" and "Infinity", which are no usable marks.
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<Score> CREATOR = new Creator<Score>() {
         @Override
         public Score createFromParcel(Parcel in) {
